When a public-IP lookup check in HelpersTest fails, the report gives only the expected and actual values, although the reason is usually in the log. The log checks are no better: with no line or too many lines under a tag, they stop with a bare collection exception that never shows what was logged. Failures should name the case and show the relevant log lines with level, message and throwable. The server error test should also establish that a 404 logs nothing, so that the single error line is known to come from the failed connection.

The lookup reports trouble in two ways: through its return value, and through a line under the tag getPublicIPAddress. The tests compare the return value with a plain assertEquals or assertNull, so a failure carries only half of the information. If the lookup against the running CheckIpServer returns null because something threw inside it, the report says that 127.0.0.1 was expected and null was found. The exception that explains it has probably been logged, but nobody reading the report sees it.

The log checks have a similar gap. Both call single() on the result of ShadowLog.getLogsForTag. With an empty list, single() throws NoSuchElementException, and with two lines it throws IllegalArgumentException saying that the list has more than one element. Neither exception says which lines were there, and both show up as errors in the test rather than as failed assertions. When the count is right but the level is wrong, the report compares two bare integers.

There is also a real hole in publicIpOnServerErrors. It performs two lookups, one answered with 404 and one to a port where nothing listens, and reads the log only after the second. If the 404 case started to log an error and the failed connection stopped logging, the total would still be one error line and the test would pass. The comment ties that line to the failed connection, but the assertion does not check the link.

I therefore want each lookup to be judged together with the lines it wrote itself. I count the lines under the tag before the call, run the lookup, and keep only the lines after that count. The assertion on the result puts the case name and those lines into its message, and the lines are returned so that the test can check them further. Order matters here: an assertion message written inline would be evaluated before the getPublicIPAddress argument, so it would describe the log before the lookup. The result has to be stored first and the message built afterwards.

Adding a fixed message to each existing assertion would be simpler, and it would name the case, but it would still leave out the cause. Printing the whole log would show the cause, but it would mix in lines from an earlier lookup in the same test. Clearing the log between lookups would also separate them, but it throws away evidence, and taking the lines after a known count needs no change to shared state. For the single error line, I assert the size before reading the element, so an unexpected count becomes an ordinary assertion failure with the lines in its text.

Take the running server case, and suppose the lookup returns null after logging one line at level 6 with the message "connect timed out" and no throwable. Under the present assertion the report reads expected:<127.0.0.1> but was:<null>. Under the new one the same comparison is preceded by "running server, log [level 6: connect timed out, throwable null]:", which points straight at the cause. When the result is right, the message is built but never shown, and the test passes as before.

For the hole in the server error test, suppose the 404 lookup logs one error line and the refused connection logs none. At present getLogsForTag returns that one line, its type is Log.ERROR, and everything passes. With the lines kept per lookup, the 404 case yields a list of size 1 where 0 is required, and the test fails there with the line in the message. If instead the refused connection logs two lines, the count assertion reports 2 against 1 and shows both of them.

Some details need care. The tag has usually not been written to before the first lookup, so I read the log through orEmpty and treat a missing list as no lines. An expected value of null goes through assertEquals, which accepts null only when the actual value is null as well, so the offline and refused checks stay as strict as assertNull. That leaves the assertNull import without a use, so it goes. I make no claim about logging in the offline case, because the present test makes none, and the lines appear there only if the result is wrong.

The existing expectations all have to survive: the text "null" at error level for a null message, the loopback address from the running server, null without a network, the present result for a 404, and null plus exactly one error line for a refused connection. The only new requirement is that a 404 leaves no line under the tag. That agrees with the current comment and with the total of one line that the test already demands, so it should hold for Helpers as it is, though running the test has to confirm it.

@@ -12,7 +12,6 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +24,32 @@
     private val context = RuntimeEnvironment.getApplication()
     private val helpers = Helpers()
     private val loopback = InetAddress.getLoopbackAddress()
+    private val lookupTag = "getPublicIPAddress"
+
+    private fun linesFor(tag: String): List<ShadowLog.LogItem> = ShadowLog.getLogsForTag(tag).orEmpty()
+
+    private fun describe(lines: List<ShadowLog.LogItem>) =
+        lines.joinToString(prefix = "[", postfix = "]") {
+            "level ${it.type}: ${it.msg}, throwable ${it.throwable}"
+        }
+
+    // Checks the result of one lookup and returns the lines which that lookup logged. The lookup
+    // reports the cause of a failure only in the log, so a mismatch shows those lines too.
+    private fun lookUpPublicIp(case: String, expected: String?): List<ShadowLog.LogItem> {
+        val before = linesFor(lookupTag).size
+        val ip = helpers.getPublicIPAddress(context)
+        val lines = linesFor(lookupTag).drop(before)
+        assertEquals("$case, log ${describe(lines)}:", expected, ip)
+        return lines
+    }
+
+    // Checks that there is exactly one line, at error level, and returns it. A mismatch shows all
+    // the lines, which single() would not.
+    private fun singleError(case: String, lines: List<ShadowLog.LogItem>): ShadowLog.LogItem {
+        assertEquals("$case, number of lines in log ${describe(lines)}:", 1, lines.size)
+        assertEquals("$case, level in log ${describe(lines)}:", Log.ERROR, lines[0].type)
+        return lines[0]
+    }
 
     @Test
     fun hashIsSha256OfUtf8AsLowercaseHex() {
@@ -46,8 +71,7 @@
     fun logWritesErrorLineUnderKey() {
         // A null message is still written, as the text "null" at error level.
         helpers.log("key", null)
-        val line = ShadowLog.getLogsForTag("key").single()
-        assertEquals(Log.ERROR, line.type)
+        val line = singleError("null message", linesFor("key"))
         assertEquals("null", line.msg)
     }
 
@@ -56,10 +80,10 @@
         val server = CheckIpServer.start()
         try {
             pointProxyAt(server.address.port)
-            assertEquals("127.0.0.1", helpers.getPublicIPAddress(context))
+            lookUpPublicIp("running server", "127.0.0.1")
             // With no active network the lookup gives null even while the server is still running.
             giveNetwork(context, "none")
-            assertNull(helpers.getPublicIPAddress(context))
+            lookUpPublicIp("no active network", null)
         } finally {
             server.stop(0)
         }
@@ -67,18 +91,20 @@
 
     @Test
     fun publicIpOnServerErrors() {
-        // A server with no handler answers 404: the result is "", not null.
+        // A server with no handler answers 404: the result is "", not null, and nothing is logged
+        // under the method's tag.
         val server = HttpServer.create(InetSocketAddress(loopback, 0), 0).apply { start() }
         try {
             pointProxyAt(server.address.port)
-            assertEquals("", helpers.getPublicIPAddress(context))
+            val notFoundLines = lookUpPublicIp("404 answer", "")
+            assertEquals("404 answer, number of lines in log ${describe(notFoundLines)}:", 0, notFoundLines.size)
         } finally {
             server.stop(0)
         }
         // Binding and then closing a socket yields a free port where nothing listens, so the
-        // connection fails: null, with one error line under the method's tag.
+        // connection fails: null, with one error line of its own under the method's tag.
         pointProxyAt(ServerSocket(0, 0, loopback).use { it.localPort })
-        assertNull(helpers.getPublicIPAddress(context))
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("getPublicIPAddress").single().type)
+        val refusedLines = lookUpPublicIp("refused connection", null)
+        singleError("refused connection", refusedLines)
     }
 }
